When building the user converter or the user repository fails, the exception that comes out carries only what the constructor had to say. Nothing in it tells which object was being wired or which implementations it was handed, so a startup crash is hard to place. Such a failure should say both, keep the original as its cause, and print no settings values.

Both providers here are a bare constructor call. provideUserConverter returns UserConverterImpl(moderationRefuseReasonConverter), and provideUserRepository returns UserRepositoryImpl with four named arguments. If either constructor throws, the exception leaves the provider exactly as it was raised. The parameters are declared by general types such as UserConverter, so the signature does not say which concrete classes arrived. The stack trace does lead to the provider, but the message, which is what gets read first, says nothing about the wiring. I do not know of a constructor that throws today; the point is that this is where the information exists, and it is currently lost.

I want one private helper, createFrom, that takes a name for the object, the dependencies it is built from, and the construction itself as a lambda. It returns the result, or throws an IllegalStateException with the context and the original exception as cause. A separate try/catch in each provider would also work, but the two messages would drift apart. Checking each dependency beforehand would be guesswork, since only the constructor knows what it objects to. The helper has no Dagger annotation, so Dagger does not treat it as a binding.

Suppose UserRepositoryImpl throws IllegalArgumentException("bad url"). Now the caller gets just that, with the text "bad url". Afterwards it gets an IllegalStateException whose message starts with "UserModule could not create UserRepository from: " and then lists the runtime class names of the settings, the API, the user converter and the token converter in that order, while "bad url" is still there on the cause. With a constructor that succeeds, the same UserConverterImpl or UserRepositoryImpl is built from the same arguments and returned.

The message uses class names and never the objects' own text. AppSettings may well hold values that do not belong in a crash log, and calling toString on a half-working dependency could throw again and hide the first failure. I catch Exception so that a checked exception from a constructor gets the same context, but leave Error alone, because running out of memory or a class that fails to load should not be recast as a wiring problem. There is no double wrapping when the converter fails on the way to the repository: the generated factory calls provideUserRepository with arguments that are already resolved, so the converter's failure happens before this provider starts. The outer exception type does change for these two providers, so any code that catches a specific type while the component is being built would need checking; I expect there is probably none.

A test should call each provider with valid dependencies and confirm that a UserConverterImpl and a UserRepositoryImpl come back. For the failing path it should pin the object name, the class names and the cause, and confirm that a dependency's toString text is absent. Provoking that failure needs a dependency that makes a constructor throw, for instance a stub AppSettings that throws when read, and whether the repository reads settings during construction still has to be checked.

@@ -42,7 +42,9 @@
     fun provideUserConverter(moderationRefuseReasonConverter: ModerationRefuseReasonConverter): UserConverter {
         // The refuse-reason converter passed in is the scoped instance from the provider above, so
         // the user converter shares it and does not build a second one.
-        return UserConverterImpl(moderationRefuseReasonConverter)
+        return createFrom("UserConverter", moderationRefuseReasonConverter) {
+            UserConverterImpl(moderationRefuseReasonConverter)
+        }
     }
 
     @Provides
@@ -61,11 +63,28 @@
     ): UserRepository {
         // Named arguments tie each dependency to its constructor parameter by name, so a change in
         // the constructor's parameter order cannot silently swap them.
-        return UserRepositoryImpl(
-            appSettings = appSettings,
-            mainApiActual = mainApiActual,
-            userConverter = userConverter,
-            oauthTokenConverter = oauthTokenConverter
-        )
+        return createFrom("UserRepository", appSettings, mainApiActual, userConverter, oauthTokenConverter) {
+            UserRepositoryImpl(
+                appSettings = appSettings,
+                mainApiActual = mainApiActual,
+                userConverter = userConverter,
+                oauthTokenConverter = oauthTokenConverter
+            )
+        }
+    }
+
+    // Adds the wiring context to a constructor failure. Only class names of the dependencies go
+    // into the message, never their contents, because the settings may hold private values.
+    private inline fun <T : Any> createFrom(
+        name: String,
+        vararg dependencies: Any,
+        create: () -> T
+    ): T {
+        return try {
+            create()
+        } catch (e: Exception) {
+            val received = dependencies.joinToString { it.javaClass.name }
+            throw IllegalStateException("UserModule could not create $name from: $received", e)
+        }
     }
 }
